The two-photo album flow is only checked with the watermark turned on. Nothing confirms that a merged picture made without toggling the eye stays free of the watermark, as the single-photo flow already does. A regression that stamps it anyway would go unnoticed.

The double-album test picks a blue photo on top and a red one below, taps checkbox_eye, and only then taps tv_right. It pins the merged height at 321 + 51 + 321 = 693 and requires more than 100 green pixels in rows 0 to 693. The single-photo test checks both states. It first asserts zero green pixels with the eye untouched, then asserts green pixels after toggling it. The double flow has no such plain case. If the merge step stamped the watermark regardless of the eye, every current assertion would still pass, because the only green check is a lower bound taken with the eye on.

I want a second double-flow case that never taps checkbox_eye. It should assert that count(plain, 0, 693, GREEN) is exactly 0, while the merge itself still holds. That means the height is still 693, there are more than 10000 blue pixels in rows 0 to 321, and there are more than 10000 red pixels in rows 372 to 693. Without those layout checks, an empty or broken output could pass the zero-green check. I keep this as a new test rather than reordering the existing one. That test already checks the delete-and-repick path and the gallery count, and folding a plain run into it would make its failures harder to read.

The steps that reach a Next-ready double screen are the same ones the existing test uses: tap ll_double, tap rl_top_hint, pick, tap tv_pass for the popup, tap rl_bottom_hint, pick. I put them in a small private helper so the new case reads as intent. The existing test stays untouched, because it deliberately interleaves the delete-and-repick steps. The helper uses only calls this class already makes. It names its files a.png and b.png, which is safe because each test gets a fresh TemporaryFolder.

The eye probably starts off on the double screen just as it does on the crop screen. If it does not, the new zero-green assertion is exactly what should fail. With the current code the plain run is expected to give a 693-row picture with the blue and red counts above 10000 and a green count of 0. The eye-on run, checked elsewhere, still gives more than 100 green pixels.

@@ -135,6 +135,16 @@
         return ((BitmapDrawable) image(R.id.iv_preview)).getBitmap();
     }
 
+    /** From the choose screen to the double screen with a blue photo on top and a red one below. */
+    private void pickDoublePhotos() throws Exception {
+        host.run("tap ll_double");
+        host.run("tap rl_top_hint");
+        host.run("pick " + photo("a.png", BLUE, 40));
+        host.run("tap tv_pass");
+        host.run("tap rl_bottom_hint");
+        host.run("pick " + photo("b.png", RED, 556));
+    }
+
     @Test
     public void onePickedPhotoIsShownAndNextStampsItOnlyWithTheWatermarkShown() throws Exception {
         openChooseMode(true);
@@ -210,6 +220,19 @@
     }
 
     @Test
+    public void twoPickedPhotosAreMergedWithoutTheWatermarkUntilTheEyeIsOn() throws Exception {
+        openChooseMode(true);
+        pickDoublePhotos();
+        host.run("tap tv_right");
+        Bitmap plain = output();
+        assertEquals(321 + 51 + 321, plain.getHeight());
+        assertTrue(count(plain, 0, 321, BLUE) > 10000);
+        assertTrue(count(plain, 372, 693, RED) > 10000);
+        // Without the eye toggled not one green pixel reaches the merged picture.
+        assertEquals(0, count(plain, 0, 693, GREEN));
+    }
+
+    @Test
     public void withTheStorageFullNextAndSettingsStayOnThePhoto() throws Exception {
         openChooseMode(true);
         host.run("tap ll_single");
